When the extension adapter refuses its event callback, getStorage throws and the caller gets no storage at all, though the class can work without an adapter. A failed registration should count like any other adapter failure, so callers still receive a usable wrapper.

The header comment presents the extension adapter as optional: it is used only if the version is high enough and the adapter reports support. Registration does not follow that idea. `adapter.setCallback(callback)` runs bare, after `callback.target` is set and before the new instance is published in the shared static. If it throws, publication is skipped and the exception leaves the method. The shared instance stays unset, so a later call probably goes through the same creation and fails at the same point.

Take an adapter whose `setCallback` throws an `IllegalStateException` for the callback built with code 13. At present that exception ends the call and nothing is published. With the change it is caught, `created.backend` becomes null, and the instance goes on to the fence and publication. If `setCallback` returns normally, the backend is left alone and the outcome is what it is today.

I catch `Throwable` rather than `Exception` because an extension library that does not match the device can fail with a linkage error such as `NoSuchMethodError`, and that should cost only the adapter. Wrapping the exception in one with a clearer message would still deny the caller storage over an optional part. Setting the backend only after registration succeeds is another option, but an event delivered during registration could then reach `created` before its backend is set. Clearing it on failure avoids changing that order. Keeping the adapter after a refusal is worse, since its events might never arrive.

The reset has to come before the fence that precedes publication, so that other threads never see the rejected adapter through the shared static. An adapter could also store the callback and then throw; a late event would then reach an instance with no backend, and how the callback handles that still has to be checked. A test should use an adapter that throws from `setCallback` and assert that a wrapper comes back, the shared instance is set and its backend is null. The header comment also needs to name registration as a condition.

@@ -1,8 +1,9 @@
 /*
  * Builds storage wrappers around a shared header store. getStorage first asks a lazy store. If
  * that yields null, it falls back to a process-wide AreaInfoApi, created once under a lock. The
- * extension adapter is used only if the extension version is at least the baseline and the adapter
- * reports support. Each call places the resulting store in a new AutofillWrapper.
+ * extension adapter is used only if the extension version is at least the baseline, the adapter
+ * reports support and it accepts the event callback. If any of these steps fails, the instance
+ * works without an adapter. Each call places the resulting store in a new AutofillWrapper.
  */
 package unnamed;
 
@@ -79,7 +80,16 @@
                             BackendCallback callback = new BackendCallback(13);
                             callback.target = created;
                             VarHandle.storeStoreFence();
-                            adapter.setCallback(callback);
+                            try {
+                                adapter.setCallback(callback);
+                            } catch (Throwable ignored) {
+                                // An adapter that refuses the callback may never report its
+                                // events, so the backend set above is dropped and the instance is
+                                // published without one, as when no adapter is available. Letting
+                                // the failure escape would leave the shared instance unset, and
+                                // later calls could fail in the same place.
+                                created.backend = null;
+                            }
                         }
                         // This fence orders the instance's field writes before it is published in
                         // the shared static, so a thread reading it outside the lock sees the
